The task record carries its status as a bare code from "1" to "5". The meaning of each code lives only in the comments beside the constants. Any screen that wants to show a task's status has to repeat that mapping, and stray values get no consistent treatment. The record should supply a readable label for each status, and one fixed label for anything unrecognised.

The record keeps `zxzt` as a plain String. The five `TASK_STATUS_*` constants define the codes "1" to "5", and the only place their meaning is written down is the Chinese comment above each one: 初次下发, 执行中, 已提交, 服务端核查 and 任务完成. `setZxzt` accepts any string, and `getZxzt` hands back the raw code. Some parts of the program already read fields such as `getRwqhmc` and `getRwmc` for display. Any part that wants to show the status therefore has to write its own if-chain against the constants, and nothing makes those copies agree.

I want a single mapping from code to label, placed next to the constants it describes. I will write it as a public static method that takes a status string. That way code holding only a code, such as a value read from a cursor, can use it without building a bean. The chain compares each constant with `equals` on the constant side, so a null status never throws. I will also add a small instance convenience that passes the record's own `zxzt`. I am deliberately not replacing the String constants with an enum. The DAO reads `zxzt` straight from a cursor and writes it back, and the constructor and setter take Strings, so changing the type would affect the stored column and every caller.

Naming needs care. This bean is probably serialized by reflection somewhere, for example when it is sent to or received from a server. A JSON library that walks `getX`/`isX` methods would treat a new instance getter as an extra property and put it into the payload. For that reason the instance method is called `describeZxzt` and not `getZxztLabel`. Static methods are not bean properties, so `getTaskStatusLabel` is safe. No field is added, so the serialized form and `serialVersionUID` stay valid.

For anything outside the five codes the method returns "未知状态". That covers null, the empty string, whitespace variants like " 2", and future codes. Trimming or lenient parsing is out of scope, because the setter does not normalise the value either and the label should reflect what is actually stored. Existing getters and setters keep their behaviour, and the comment on `setZxzt` ("nothing here checks it against the TASK_STATUS codes") stays true, because the label only reads the value.

Two examples. Today a record with `zxzt` "2" only returns "2" from `getZxzt`. With the change, `describeZxzt()` gives "执行中" and `getTaskStatusLabel("5")` gives "任务完成". A record built with the no-arg constructor has `zxzt` null: `getZxzt` still returns null, while `describeZxzt()` returns "未知状态" instead of every caller having to guard against it. A test should cover all five codes, plus null, "" and "6" mapping to "未知状态", and confirm that `getZxzt` returns the raw code unchanged.

@@ -56,6 +56,25 @@
      * 任务完成
      */
     public static final String TASK_STATUS_FINISH = "5";
+
+    /**
+     * Returns the display label for one of the TASK_STATUS codes above, or "未知状态" for null or
+     * any other value.
+     */
+    public static String getTaskStatusLabel(String status) {
+        if (TASK_STATUS_FIRST_GET.equals(status)) {
+            return "初次下发";
+        } else if (TASK_STATUS_EXECUTING.equals(status)) {
+            return "执行中";
+        } else if (TASK_STATUS_COMMIT.equals(status)) {
+            return "已提交";
+        } else if (TASK_STATUS_SERVER_CHECK.equals(status)) {
+            return "服务端核查";
+        } else if (TASK_STATUS_FINISH.equals(status)) {
+            return "任务完成";
+        }
+        return "未知状态";
+    }
 
 
     /**
@@ -152,6 +171,14 @@
         this.zxzt = zxzt;
     }
 
+    /**
+     * Display label for the current zxzt value; see getTaskStatusLabel. Not named as a getter so
+     * bean-based serialization does not pick it up as a field.
+     */
+    public String describeZxzt() {
+        return getTaskStatusLabel(zxzt);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
